When the list of items for the user's own stocks reloads successfully, it jumps to the top and says nothing about what changed. The user cannot tell whether anything new arrived or the same items came back.

After a first-page reload, a brief on-screen message should say how many items were not listed before, or that there is nothing new. It should stay silent on the very first load, when another page is appended, when the rows on screen were loaded for a different set of stocks, and when the screen is not in front.

When a page with items arrives, the handler takes the list from msg.obj, adds it to landMineInfos and rebuilds infoMaps through fillInfoMaps. If loadMode is 0 it also sets the selection to 0. Nothing in that sequence compares the incoming items with the ones already on screen, so a reload that brings five fresh items and one that brings none end the same way: at the top of the list, without comment.

The comparison is cheap because of how the rows are kept. infoMaps is only cleared and refilled at the end of fillInfoMaps, so when the page arrives it still holds the previous rows. Each row keeps the item's record id under "infoCode", the natural identity to compare. Titles would be worse, since two stocks could easily carry the same headline. I therefore collect the listed ids into a set and count the items of the page whose getRecordId is not in it. The call has to come before fillInfoMaps; afterwards every item would count as already listed.

I compare against infoMaps and not landMineInfos, because landMineInfos is the accumulator for the load in progress and its documentation says it is cleared when the list restarts from page 1. By the time the reply is handled it no longer describes what the user was looking at. Keeping a second copy of old ids would also work, but it would duplicate what infoMaps already holds.

Take rows with ids A, B and C and a reloaded page of D, A and B. Today the list becomes D, A, B, moves to the top and says nothing. With the change the rows and the scroll are the same, and the toast reads "有1条新消息". If the page is A, B, C again, the list looks untouched today; now the toast reads "暂无新消息", which confirms that the reload worked.

The count is misleading if the set of stocks has changed. Adding one stock could bring in a dozen old items that merely belong to it, and they would be announced as new. selfStockCodes alone cannot detect this, because it describes the last request, and that request may have failed while older rows stayed on screen. So I add listedStockCodes, which records the codes the visible rows were loaded for and is only updated when a first page actually arrives. If it differs from selfStockCodes, the count is skipped. Since the codes are concatenated in order, merely reordering the stocks also silences one message. I accept that, as silence is the safer mistake.

Other cases stay quiet too. With no rows listed, as on the first load, everything would be new and the message would be noise. An appended page arrives with a loadMode other than 0, so it never reaches the count. A reply can also be handled after the user has moved to another screen, and a toast there would appear out of context, so I check isResumed first. The fragment is created with its plain no-argument constructor as one of a group, and that needs no change.

The count covers only the reloaded first page. If more items are new than fit on it, the message gives the number on that page and not the total on the server. Finding the total would take further requests, which is too much for a hint, so I state the limit in the method's comment. I use the generic word 消息 in both texts, which suits every content type.

A test should pin down the one-new and none-new examples above, silence when infoMaps starts empty, and silence for a get-more page. It should also cover a changed stock list: the first successful reload says nothing, and the next one with the same stocks counts again. The failure sequence deserves its own case, where a reload for changed stocks fails and a later one succeeds; that success must still be silent, because the rows being replaced belong to the earlier stocks.

@@ -103,6 +103,11 @@
      * codes sent with the last request, and onResume compares it with getLandMineStockCodes.
      */
     private String selfStockCodes = "-1";
+    /**
+     * The selfStockCodes value the rows in infoMaps were loaded for. Set only when a first page
+     * arrives, so a failed refresh leaves it describing the rows still shown.
+     */
+    private String listedStockCodes = "";
     private LinearLayout tipLayout;
     private ProgressBar tipProgress;
     private TextView tipLogo;
@@ -485,6 +490,10 @@
                     // The new page is appended and the whole list is rebuilt. For example, a
                     // second page of 20 after a first of 20 yields 40 rows.
                     List<LandMineInfo> tmpLandMineInfos = (List<LandMineInfo>) msg.obj;
+                    // Needs the previous rows, so it must run before fillInfoMaps replaces them.
+                    if (loadMode == 0) {
+                        showNewInfoCount(tmpLandMineInfos);
+                    }
                     landMineInfos.addAll(tmpLandMineInfos);
 
                     fillInfoMaps(landMineInfos, 0);
@@ -495,6 +504,7 @@
                     // position.
                     if (loadMode == 0) {
                         listView.setSelection(0);
+                        listedStockCodes = selfStockCodes;
                     }
 
                     // A full page of 20 or more means more may follow. For example, 20 items keep
@@ -545,6 +555,33 @@
 
         infoMaps.clear();
         infoMaps.addAll(tmpinfoMaps);
+    }
+
+    /**
+     * Tells the user how many items of a reloaded first page are not among the rows in infoMaps.
+     * Items beyond that page are not counted. Nothing is shown when the fragment is not in front,
+     * when no rows were listed, or when the rows were loaded for other stocks, because older items
+     * of an added stock would then count as new.
+     */
+    private void showNewInfoCount(List<LandMineInfo> firstPage) {
+        if (!isResumed() || infoMaps.size() == 0 || !selfStockCodes.equals(listedStockCodes)) {
+            return;
+        }
+
+        HashSet<Object> listedInfoCodes = new HashSet<Object>();
+        for (Map<String, Object> infoMap : infoMaps) {
+            listedInfoCodes.add(infoMap.get("infoCode"));
+        }
+
+        int newCount = 0;
+        for (LandMineInfo landMineInfo : firstPage) {
+            if (!listedInfoCodes.contains(landMineInfo.getRecordId())) {
+                newCount++;
+            }
+        }
+
+        String message = newCount > 0 ? "有" + newCount + "条新消息" : "暂无新消息";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
